The action that reports a change attribute takes the attribute name exactly as it was typed into the action's first parameter. A stray blank before or after the name becomes part of the name that is looked up and shown to the user. A parameter of nothing but blanks, or an empty one, is still looked up as if it were an attribute, although an action with no usable name is meant to report nothing. Blanks around the name should not matter, and an empty or blank name should count as no name given. Correctly typed names must behave as before.

The condition in applyCustomAction asks only whether the record is a PmChgWOChangeRemote and whether the first parameter exists and is a String. If so, the cast puts it straight into attributeName, and that same text goes to getMboValueData and later into the WorkflowCalculatedValue message as the second argument. Nothing between the parameter and those two uses looks at the content of the string. The name is configuration that somebody types by hand, so a blank on either side is an easy slip, and a hard one to spot in a form field or in the entry log.

There are two faults with one cause. The first is a good name with padding: the lookup gets a name that is not quite the attribute's, and it probably refuses it, which would make the action fail over a character nobody sees. If the lookup happens to tolerate the padding, the user still gets it in the message. The second is a string with no name in it at all. The comment above the condition says nothing is reported when the parameters are missing or the first one is not a String, but an empty string passes the check and goes to the lookup. An action whose parameter field was left empty may well arrive in that form, so the documented rule misses a likely case of the situation it is about.

Take {" risk "} on a change record. Today attributeName is " risk " with both blanks, getMboValueData(" risk ") is called, and the message would carry " risk " as its second argument. With the new lines attributeName is "risk", so the lookup and the message both use the clean name. Take {"   "} next: today the three blanks are passed to getMboValueData as a name. With the new lines the name comes back as null, the condition is false, and the method goes on to its exit log without touching the record's attributes.

I want the decision about what counts as a name in one place, so I am moving the parameter checks into a small private method that returns either a usable name or null. Trimming inside the existing block would mend the padded name, but the blank one would need a second condition nested in the first, and the rule would then be spread over two tests. With the helper the condition reads as what it means: the record is a change and an attribute was named. The helper is static and has no side effects, so calling it before the type check on the record is harmless.

I did consider raising an error for a blank name, since silence hides a configuration mistake. The present code already chooses silence for null, empty and non-String parameters, though, and treating a blank string more harshly than a missing one would be odd. A proper error would also need a message text of its own, which would have to be defined outside this class. Making all misconfigured actions speak up is a separate decision. The cost is that a blank name which probably raises an exception today will pass quietly, and the comments should say so.

String.trim is enough here. It removes tabs and line ends as well as spaces, and leaves the inside of the name alone, so a dotted name or one in unusual case reaches the lookup as typed. A name without padding comes out equal to what went in. The value is still read with getDataAsObject and still goes first in the message, so its type and the argument order are unaffected.

Tests should pin down that "risk" and " risk " lead to the same lookup and the same message arguments. They should also check that "", a string of blanks, null, an empty array and {5} all leave reportMessage uncalled and getMboValueData untouched. One more case with a record that is not a PmChgWOChangeRemote and a valid name is worth having, because the condition is being rewritten and that half of it has to hold.

@@ -2,7 +2,8 @@
  * Reports any attribute of a change back to the user, with the attribute chosen by the action's
  * first parameter. The parameters are logged on entry. When the record is a PmChgWOChangeRemote
  * and a string name is given, that attribute's value and name go into the pmchg
- * WorkflowCalculatedValue message.
+ * WorkflowCalculatedValue message. Blanks around the name are ignored, and a name that is empty or
+ * only blanks counts as not given.
  */
 package com.ibm.ism.pmchg.app.change;
 
@@ -39,18 +40,18 @@
         }
         PmChgLogHelper.debugEntry(CLASS, methodName,
                 "Entering applyCustomAction: " + cAction.toString());
-        // Nothing is reported when params is null or empty, or when its first element is not a
-        // String, so a misconfigured action fails silently.
-        if (mbo instanceof PmChgWOChangeRemote && params != null
-                && params.length > 0 && params[0] instanceof String) {
-            String attributeName = (String) params[0];
+        // Nothing is reported when the parameters name no attribute, so a misconfigured action
+        // fails silently.
+        String attributeName = getAttributeName(params);
+        if (mbo instanceof PmChgWOChangeRemote && attributeName != null) {
             PmChgLogHelper.debugNote(CLASS, methodName, "attributeName: "
                     + attributeName);
             MboValueData mboValue = mbo.getMboValueData(attributeName);
             // getDataAsObject keeps the attribute's own data type instead of forcing it to text.
             Object value = mboValue.getDataAsObject();
             PmChgWOChangeRemote change = (PmChgWOChangeRemote) mbo;
-            // The value is the first message argument and the attribute name the second.
+            // The value is the first message argument and the attribute name, without any blanks
+            // around it, the second.
             change.reportMessage(new MXApplicationException("pmchg",
                     "WorkflowCalculatedValue", new Object[] { value,
                             attributeName }));
@@ -59,4 +60,21 @@
                 "Exiting applyCustomAction.");
     }
 
+    /**
+     * Returns the attribute name held by the first action parameter. The parameter is typed by
+     * hand, so blanks around the name are dropped.
+     *
+     * @param params the action's parameters, may be null
+     * @return the name, or null when params is null or empty, or when its first element is not a
+     *         String or holds nothing but blanks
+     */
+    private static String getAttributeName(Object[] params) {
+        if (params == null || params.length == 0
+                || !(params[0] instanceof String)) {
+            return null;
+        }
+        String name = ((String) params[0]).trim();
+        return name.length() == 0 ? null : name;
+    }
+
 }
